The bind method in NormalVH is harder to follow than its job warrants. It writes out the same image loader setup twice, once for the head image and once for the avatar. The history-only work also sits three levels deep, inside the code that fills the views. Please remove the repeated setup and separate the history work from the plain row content, so that each can be read and changed on its own. What a row shows, records and reacts to must stay exactly as it is.

The bind method does two separable jobs. It fills the row with two texts and two images, and for history rows it also records an exposure and puts a long-click listener on headImageView. Both jobs share one apply block on the binding. The history part is nested inside the method, the apply and the if, and there the construction of HistoryLongClickListener alone is spread over four lines.

The clearer duplication is in the image loading. Both chains begin with MXImageLoader, getInstance() and with(itemView.context), and only then do they differ. The head image loads normal.headImgUrl with empty_default as its placeholder. The avatar loads the user avatar from XAppSettingsRouter with history_item_head_default and adds circleCrop(). If the way a request is started ever has to change, for example the context it is tied to, both places must be found and kept in step.

I considered one helper that takes the URL, the placeholder, the target view and a crop flag. That would fold away more lines, but it needs a declared type for the URL, and these lines do not settle whether headImgUrl, getUserAvatar() and the parameter of load agree on nullability. It would also turn circleCrop() into a boolean argument, which reads worse than the call itself. So I share only the part that is really identical: a private imageRequest() that returns MXImageLoader.getInstance().with(itemView.context) with an inferred type. Each caller keeps its own load, placeholder and into calls, and the avatar keeps its circleCrop().

For the history part I want a private function, bindHistoryRow, declared as an extension on ItemNormalBinding inside NormalVH. As an extension it can still refer to headImageView directly, and it can be called from within the existing apply block without passing the binding along. It has two receivers, so the listener still needs this@NormalVH to get the view holder and not the binding. The isHistory check stays in bind, next to the comment about live rows, so a reader of bind sees at once that the work is conditional. The comment on the nullable cast moves along with the cast it explains.

Take a history row at position 3 whose tag is null. Today the cast gives a null historyConfig, recordHistory receives the context, null and 3, and the long-click listener is built with null and this view holder. With the new structure bind calls bindHistoryRow(normal, 3), and the same three values reach recordHistory before the same listener is set. For a live row at position 3, isHistory is false, so neither call happens before or after the change.

The awkward case is a tag of another type, say a String on a history row. The cast throws a ClassCastException today, after the texts have been set and both image loads started, but before anything is recorded. That order has to survive, so the call to bindHistoryRow stays last in the block and the cast stays the first statement in the new function. I also leave the cast of binding to ItemNormalBinding alone, because whether it is redundant depends on how AbsVH declares binding, and that still has to be checked.

Both new functions are private, and the constructor, VIEW_TYPE and the signature of bind do not change, so callers should notice nothing. A test should pin down that a history bind passes the tag and the position to recordHistory exactly once and sets a listener on headImageView, including when the tag is null, and that a live bind does neither. It should also check that only the avatar request is cropped to a circle and that each image keeps its own placeholder, since a mix-up there is the likeliest slip when two similar chains are reworked.

@@ -21,40 +21,41 @@
         const val VIEW_TYPE = 0
     }
 
+    // Common start of every image load in this row; the caller adds the url, placeholder and target.
+    private fun imageRequest() = MXImageLoader.getInstance().with(itemView.context)
+
     override fun bind(position: Int, type: MessageType) {
         val normal = type as HttpApiModel.Normal
         (binding as ItemNormalBinding).apply {
             subTitleView.text = normal.subTitle
             viewResultView.text = normal.viewResult
-            MXImageLoader
-                .getInstance()
-                .with(itemView.context)
+            imageRequest()
                 .load(normal.headImgUrl)
                 .placeholder(R.mipmap.empty_default)
                 .into(headImageView)
             // The avatar comes from the app settings for the signed-in user and not from the
             // message, so every row shows the same picture.
-            MXImageLoader
-                .getInstance()
-                .with(itemView.context)
+            imageRequest()
                 .load(XAppSettingsRouter.getAppSettings().getUserAvatar())
                 .placeholder(R.mipmap.history_item_head_default)
                 .circleCrop()
                 .into(avatarView)
             // Live rows neither record an exposure nor set a long-click listener here.
             if (isHistory) {
-                // The nullable cast lets a null tag through as a null config to both recordHistory
-                // and HistoryLongClickListener; a tag of another type throws.
-                val historyConfig = normal.tag as QueryHistoryMessageViewmodel.HistoryConfig?
-                SoulEngineTrackResourceExposeEvent
-                    .recordHistory(itemView.context, historyConfig, position)
-                headImageView.setOnLongClickListener(
-                    HistoryLongClickListener(
-                        historyConfig,
-                        this@NormalVH
-                    )
-                )
+                bindHistoryRow(normal, position)
             }
         }
     }
+
+    // Records the exposure of a history row and makes its head image react to a long click.
+    private fun ItemNormalBinding.bindHistoryRow(normal: HttpApiModel.Normal, position: Int) {
+        // The nullable cast lets a null tag through as a null config to both recordHistory
+        // and HistoryLongClickListener; a tag of another type throws.
+        val historyConfig = normal.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+        SoulEngineTrackResourceExposeEvent
+            .recordHistory(itemView.context, historyConfig, position)
+        headImageView.setOnLongClickListener(
+            HistoryLongClickListener(historyConfig, this@NormalVH)
+        )
+    }
 }
